A feedback draft does not survive a save, load and save again. Once saved, the entity still has no id. Saving the same draft a second time therefore adds a second row instead of changing the first. On load, the text and name are restored only into content and title, not into the answer fields that insert and update write from. Re-saving a loaded draft then blanks its content and title columns. A draft should keep its row and its text across any number of saves. Existing readers of content and title must keep working.

The class writes and reads the same table in two vocabularies. Both insert and update take the text for the content column from answerContent and the text for the title column from answerName. queryAll reads those two columns back into content and title. The header comment already records this. Nothing in the file closes the loop, though. An entity built by queryAll has answerContent and answerName left at whatever FeedBackEntity starts them with, probably null.

That matters because loaded entities are fed back into update. update binds feedback.answerContent to content and feedback.answerName to title. Take a row saved with answerContent "Door squeaks" and answerName "Hinge". queryAll returns an entity with content "Door squeaks", title "Hinge" and answerContent null. If that entity is edited elsewhere, say only its seriesName changes, and is then passed to update, the row's content and title become NULL. The user loses the main text of the draft without touching it.

The second gap is in insert. It binds null for id so that AUTOINCREMENT picks one, and then it returns. The id SQLite chose never reaches the entity, so feedback.id stays null after a successful insert. The draft screen calls both update(draft) and insert(draft), and it probably chooses between them by whether the draft already has an id. A draft saved once and then saved again from the same screen still has a null id, so it goes down the insert path again. The table then holds two rows for one draft. update could not help anyway: its WHERE id=? clause matches nothing for a null id, and per its own comment nothing changes.

For the load side, I want queryAll to fill answerContent and answerName from the same two columns as well. content and title must still be filled exactly as today. The list presenter and the open-case handler both consume queryAll's result, and they probably read content and title for display. Renaming the columns, or moving the values out of content and title, would break them. Copying the two strings into the answer fields right after reading them keeps every current reader's view the same. It also makes the entity a faithful input for update. I considered flipping insert and update to write from content and title instead. But the submit screen fills answerContent and answerName when it builds a new draft, so that would blank fresh inserts instead. The mapping on the write side stays, and the read side is made to match it.

For the insert side, I need the row id of the row just inserted. The simplest way that keeps the existing positional INSERT untouched is to ask SQLite for last_insert_rowid() on the same handle, inside the same transaction, right after execSQL. The class opens one writable handle in its constructor and uses it for everything, so that query runs on the connection that did the insert. That is what last_insert_rowid() needs in order to be meaningful. With AUTOINCREMENT on the id column, the rowid is the id.

I prefer this over rewriting insert with ContentValues and db.insert, even though that returns the row id directly. That rewrite would need the column names spelled out for every value. The current statement relies on table column order, and I would be restating a mapping I can only infer from update. If I got one name wrong, the stored layout would change silently. Keeping the VALUES list exactly as it is leaves the stored format alone. The read-back adds only one small query.

The id should be written onto the entity only once the transaction has really ended. I keep the read-back value in a local initialised to -1 and fill it inside the try. The assignment to feedback.id comes after the finally that calls endTransaction. If execSQL throws, the read-back is never reached. If endTransaction throws, the assignment is never reached. Either way the entity is not left claiming a row that does not exist. I only assign when the value is positive. A cursor that comes back empty, or a zero, then leaves id as it was instead of setting it to "0" or "-1". The read-back cursor is closed in its own finally, so it cannot leak even if moveToFirst or getLong throws.

The visible effect for callers is that insert now sets feedback.id as a string such as "7" on the passed entity. Nothing else about insert changes: same statement, same bound values, same transaction, and same exceptions out of execSQL. delete already turns feedback.id into a string with String.valueOf, so an entity that was just inserted can now be deleted right away. Before, it would have bound the text "null" and matched nothing. update needs no code change. Its comment stays true, and I extend it only to say where a matching id comes from.

The edge cases I want a test to pin down are these. Inserting a fresh entity into a table whose next id is 7 leaves feedback.id equal to "7". Calling update on that same entity with a changed seriesName changes row 7, and queryAll still returns one row, not two. A row stored with content "Door squeaks" and title "Hinge" comes back from queryAll with content and answerContent both "Door squeaks", and title and answerName both "Hinge". Passing that loaded entity straight to update leaves both columns unchanged rather than NULL. A row whose content column is NULL comes back with both content and answerContent null, just as content alone is today. Round-tripping it through update writes NULL again, so nothing new is lost.

The picNames splitting, the ordering by date as text and the delete call are not part of this problem, and I leave them as they are. The header comment is the one that becomes false. It says queryAll reads the columns into content and title "by contrast", and that stops being the whole story. I will reword it to say that queryAll fills both pairs of fields. I will also mention that insert hands the assigned id back on the entity.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes feedback rows in table_feedback_info through one writable handle opened in the
  * constructor and reused by every method. insert and update fill the content and title columns
- * from answerContent and answerName. queryAll, by contrast, reads those same columns into content
- * and title.
+ * from answerContent and answerName. queryAll reads those same columns into content and title and
+ * also into answerContent and answerName, so a loaded entity can be passed to update without
+ * blanking them. insert stores the id assigned to the new row back on the entity, so saving the
+ * same entity again updates that row instead of adding another.
  */
 package com.garbelor.greenservice.database;
 
@@ -36,6 +38,10 @@
 				feedback.picPathes = c.getString(c.getColumnIndex("filePathes"));
 				feedback.content = c.getString(c.getColumnIndex("content"));
 				feedback.title = c.getString(c.getColumnIndex("title"));
+				// insert and update write these columns from the answer fields, so they are
+				// restored there as well as into content and title.
+				feedback.answerContent = feedback.content;
+				feedback.answerName = feedback.title;
 				feedback.seriesName = c.getString(c
 						.getColumnIndex("seriesName"));
 				feedback.videoPath = c.getString(c.getColumnIndex("videoPath"));
@@ -62,6 +68,7 @@
 	}
 
 	public void insert(FeedBackEntity feedback) {
+		long rowId = -1;
 		db.beginTransaction();
 		try {
 			// Values go in table column order, and null for id lets AUTOINCREMENT assign it.
@@ -71,9 +78,22 @@
 							feedback.seriesName, feedback.answerContent,
 							feedback.videoPath, feedback.picPathes,feedback.answerName,
 							feedback.uploadFilePath,feedback.barcode });
+			// Reads back the id just assigned on this same handle, so a later save of this
+			// entity updates its row instead of inserting a second one.
+			Cursor c = db.rawQuery("SELECT last_insert_rowid()", null);
+			try {
+				if (c.moveToFirst()) {
+					rowId = c.getLong(0);
+				}
+			} finally {
+				c.close();
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+		if (rowId > 0) {
+			feedback.id = String.valueOf(rowId);
 		}
 	}
 
@@ -90,7 +110,7 @@
 		db.beginTransaction();
 		try {
 			// Rewrites every data column of the row whose id matches; when no row matches, nothing
-			// changes.
+			// changes. Entities returned by queryAll or passed to insert carry their row's id.
 			db.execSQL(
 					"UPDATE table_feedback_info set date=? ,seriesName=? ,content=?,barcode=? ,videoPath=? ,filePathes=? ,uploadFilePath=?, title=? where id=?",
 					new Object[] { feedback.submitDate, feedback.seriesName,
